When a download breaks off partway, a truncated file is left under the final name, and any good file that stood there before is already gone. Anything that later finds a file at that path can take it for a complete one. An interrupt that arrives while the connection is still being made is ignored, and the download carries on.

The final name should only ever hold a whole download. A failed or interrupted run should leave whatever was there untouched, clean up after itself and return the existing exception status. The completion callback must still find the finished file at the path it receives.

The trouble starts where the output is opened. As soon as getInputStream returns, run creates a FileOutputStream directly on fileName, and that constructor truncates whatever is already at the path. From then until the last write, the final name refers to a file that is empty or partly filled, and nothing on disk tells it apart from a finished one.

The failure path does not repair this. Any exception sets result to DOWNLOAD_TASK_EXCEPTION, the finally block closes the output stream and clears mout, and then the method returns. The status is right for whoever called run, but the fragment stays. DownloadFileThread compares the result with DOWNLOAD_TASK_OK, so it knows about the failure at that moment. Code that only checks later whether the file exists would not know, and it is probably common for an application to check that way.

Take a body of 300 bytes, which could arrive as reads of 128, 128 and 44. Suppose a good older file stands at the target and the connection drops after the second read. Today the older file is emptied before the first read, 256 bytes are written, the third read throws, and run returns -2 with a 256-byte fragment under the final name. What I want is the same -2 with the older file intact and no fragment left behind.

The remedy that fits is to write somewhere else and rename at the end. The body goes into a file beside the target, named after it with a ".part" suffix, and is renamed onto the target once the read loop has seen the end of the stream. In the example, the 256 bytes land in the part file, the exception skips the rename, and the finally block deletes the part file. If all 300 bytes arrive, the rename puts them under the final name in one step and run returns 0.

The cheaper option would be to delete fileName in the failure path. That removes the fragment, but it cannot bring back the older file that opening the stream has emptied, and the incomplete file would still be visible under the final name for the whole transfer. If the process is killed midway, the finally block never runs, so the fragment would remain as well. With a part file, the worst leftover has a name nobody mistakes for the real one.

I keep the part file in the same directory as the target, not in a temporary directory, because renameTo is only dependable within one file system. I also prefer a fixed suffix to a random name. After a killed process, the next attempt for the same target overwrites the stale part file, whereas random names would pile up. Two tasks writing to one target at the same time would share the part file, but today they already write over each other in the target, so I do not treat that as a case to support here.

renameTo reports failure through its return value, so that value has to be checked. If it is false I throw an IOException, which the existing catch turns into DOWNLOAD_TASK_EXCEPTION. I do not want to delete the target and try again, because a second failure would then lose the good file. On Android a rename over an existing regular file replaces it, so the ordinary repeat download needs no special handling.

The order around the callback needs care. The present comment says that downloadCompleted runs while both streams are open, and it receives fileName. DownloadPortraitTask overrides that method and probably opens the file by that path, so the rename has to happen first. Before the rename I close the output stream and set mout to null. The input stream stays open during the callback, as it does now, and the comment has to change to say so.

Closing the output inside the try block has one small effect that a caller could notice. At present an IOException from that close is swallowed in the finally block and the run can still return OK. From now on it counts as a failed download and the target is not replaced. That follows from the goal, since a file whose close failed cannot be trusted to be whole.

If the callback itself throws, the result is still DOWNLOAD_TASK_EXCEPTION, but the download was complete. Today the finished file stays in place in that case, and I want to keep that. So the local variable that tells the finally block to delete the part file is cleared straight after the rename. It is also set only after the FileOutputStream has opened, so a failure to open never deletes something this run did not create.

The other half is interruption. The class describes interrupt as closing the open streams so that a blocked read fails, and that works once streams exist. While getInputStream is still waiting, min is null and there is nothing to close, so the call has no effect. In the 300-byte example, an interrupt during connecting is lost today: run goes on, replaces the target and returns 0. With a volatile flag that interrupt sets first, run sees it as soon as the connection is made, throws before any file is opened, and returns -2.

I also check the flag after each read, including the one that returns -1. The stream fields are plain fields, so another thread may see an outdated null and close nothing, while the volatile flag is still observed at the next check. Checking at the end of the stream covers the moment just before the file is put in place. An interrupt that arrives later than that check may find a complete download, and letting it finish is harmless because the target is whole either way.

The flag has to be reset at the start of run. Otherwise one interrupt, even one sent after a run has finished, would make the same object fail for good, and at present a finished task ignores such a call. It also means that an interrupt sent before run begins still has no effect, as now. The flag does not cut a blocked connection attempt short; the run stops when that attempt returns. I considered comparing the byte count with the announced content length too, but transparent decompression can make those two differ on some platform versions, so such a check could reject good files.

Tests should use a small local server and a target with known contents. A body cut off after 256 bytes should give DOWNLOAD_TASK_EXCEPTION, the old contents unchanged and no ".part" file. A full 300-byte body should replace the target, and an overriding downloadCompleted should read all 300 bytes from the path it is given. A throwing callback should leave the finished file there. Finally, an interrupt sent while the server holds back its response should leave the target untouched, and a second run of the same task should then succeed.

@@ -1,14 +1,16 @@
 /*
  * Copies one http or https URL to a local file in 128-byte chunks, sending a Cookie header, and
  * returns an int status: OK, ERROR for a rejected URL, or EXCEPTION for any failure while
- * connecting, reading, writing or in the completion callback. With no file name given, the last
- * segment of the URL is used. Subclasses may override downloadCompleted, and interrupt closes the
- * open streams from another thread so a blocked read fails.
+ * connecting, reading, writing, renaming or in the completion callback. The body goes to a part
+ * file beside the target, which takes the target's name only once it is whole. With no file name
+ * given, the last segment of the URL is used. Subclasses may override downloadCompleted, and
+ * interrupt stops a run from another thread, closing the open streams so a blocked read fails.
  */
 package com.obnotix.background_service;
 
 import android.webkit.URLUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,12 @@
     public static int DOWNLOAD_TASK_EXCEPTION = -2;
 
     /**
+     * Appended to the target name while the body is incomplete. The name is fixed, so a part file
+     * left by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Kept in fields rather than locals so interrupt can reach them while run is blocked.
      */
     private InputStream min = null;
@@ -31,6 +39,11 @@
     private String mfileName;
     private String mcookie;
 
+    /**
+     * Set by interrupt and checked by run, for the times when there is no open stream to close.
+     */
+    private volatile boolean minterrupted = false;
+
     public DownloadFileTask(String url, String fileName, String cookie) {
         murl = url;
         mfileName = fileName;
@@ -46,7 +59,13 @@
         return murl;
     }
 
+    /**
+     * Stops the run in progress, which then returns DOWNLOAD_TASK_EXCEPTION and leaves the target
+     * as it was. Has no effect on a later run, or once the body has been read to its end.
+     */
     public void interrupt() {
+        // Set before closing, so that run sees it even if the streams are not open yet.
+        minterrupted = true;
 
         try {
             if ( min != null ) {min.close(); }
@@ -58,6 +77,9 @@
 
     public int run() {
         int result = DOWNLOAD_TASK_OK;
+
+        // An interrupt only concerns the run it arrives in.
+        minterrupted = false;
 
         if ( murl == null || murl.isEmpty() || !URLUtil.isNetworkUrl(murl) ) {
             result = DOWNLOAD_TASK_ERROR;
@@ -68,6 +90,9 @@
         if ( mfileName == null || mfileName.isEmpty() ) {
             fileName = getFileName(murl);
         }
+
+        // Set only while there is a part file that has not become the target.
+        File part = null;
 
         try{
             URL url = new URL(murl);
@@ -75,19 +100,34 @@
             con.setRequestProperty("Cookie", mcookie);
 
             min = con.getInputStream();
-            mout = new FileOutputStream(fileName);
+            // An interrupt during connecting finds no stream to close, so it is noticed here.
+            checkInterrupted();
+
+            File target = new File(fileName);
+            File partFile = getPartFile(target);
+            mout = new FileOutputStream(partFile);
+            part = partFile;
 
             int readNum;
 
             while (true) {
                 readNum = min.read(mbuf);
+                checkInterrupted();
 
                 if ( readNum == -1 ) { break;}
 
                 mout.write(mbuf, 0, readNum);
             }
 
-            // Called only after the whole body is written, while both streams are still open.
+            // Closed here and not in finally, so that a failing close fails the download.
+            mout.close();
+            mout = null;
+
+            moveIntoPlace(part, target);
+            part = null;
+
+            // Called only after the whole file has its final name, while the input stream is still
+            // open.
             downloadCompleted(fileName);
         }catch(Exception e) {
             result = DOWNLOAD_TASK_EXCEPTION;
@@ -111,12 +151,36 @@
 
                 mout = null;
             }
+
+            if ( part != null ) {
+                part.delete();
+            }
         }
 
         return result;
     }
 
-    // callback method
+    /**
+     * The part file stands beside the target, so that the rename stays within one directory.
+     */
+    private File getPartFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private void moveIntoPlace(File part, File target) throws IOException {
+        // The target is not deleted for a second try, as that could lose the earlier file.
+        if ( !part.renameTo(target) ) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    private void checkInterrupted() throws IOException {
+        if ( minterrupted ) {
+            throw new IOException("Download interrupted");
+        }
+    }
+
+    // callback method, fileName is the finished file; it stays in place even if this throws
     protected void downloadCompleted(String fileName){
 
     }
